When a timeout, connection, HTTP or parsing failure reaches `handleException` inside another exception, for example a `RuntimeException` wrapped around a `SocketTimeoutException`, it is reported as code 1000. The message is then the wrapper's own text, often a Java class name, so users see a meaningless error and callers comparing codes miss the real reason.

Wrapped failures should get the same code and message as unwrapped ones, and an `ApiException` that has been wrapped should come back with its own code. Failures recognised today, and those with no recognisable cause, must keep their current results.

`handleException` decides everything from the runtime type of the throwable it receives. Each `is` check looks at `e` itself and never at `e.cause`. If the thrown object is a plain `RuntimeException`, none of the checks match and control reaches the fallback, which assigns `UN_KNOWN_ERROR` and copies `e.message`. The information needed for a better answer is present in the cause, but nothing reads it.

Wrapping is ordinary in RxJava code. `Exceptions.propagate` turns a checked exception into a `RuntimeException`, and application code that catches and rethrows often does the same. Most of the network types checked here are checked `IOException` subclasses, so they are the ones most likely to arrive wrapped. `RxRequest.kt` passes `ExceptionFunction()` to `onErrorResumeNext`, so whatever code is chosen here is what observers downstream of that call receive.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Today every check fails, so the result has code "1000" and the message "java.net.SocketTimeoutException: timeout", because the one-argument `RuntimeException` constructor uses the cause's `toString()` as its message. With the cause taken into account, the first step sees the `RuntimeException` and finds nothing. The second step sees the `SocketTimeoutException` and gives code "1005" with "网络超时", which is what the bare exception gives already.

I want `handleException` to walk the cause chain from the outside in and stop at the first throwable it recognises. The type checks therefore move into a private function that maps one throwable or returns null, and `handleException` becomes the loop plus the fallback. The public signature stays the same, so `apply` and any other caller need no change.

The direction of the walk matters. Starting from the root cause would also find wrapped failures, but it would change results that are right today. An `SSLException` caused by a `SocketTimeoutException` currently gives code "1004", and a search from the root would turn it into "1005". Going outside in means that a throwable recognised at the top level is matched on the first step, before any cause is read, so every failure that is mapped now keeps its code and message.

Another option is to unwrap only `RuntimeException` and leave the rest of the function alone. That is a smaller change, but it covers one wrapper type and misses others, such as an `IOException` around a connection failure or an `ExecutionException` from a future. The wrapper's type says nothing useful about the failure, so I prefer not to name wrapper types at all and to follow `cause` for anything unrecognised.

The mapping needs two throwables: the one being examined and the one that was actually thrown. The checks and the HTTP status come from the examined one, while the `ApiException` is still built around the thrown one. If I passed the inner failure to the constructor instead, the wrapper and its stack trace would be lost from the result, although it often shows where the failure was rethrown. For an unwrapped failure the two are the same object, so the constructor receives exactly what it receives today.

An `ApiException` needs the same treatment. The present check returns it unchanged only when it is the outermost object, so `RuntimeException(apiException)` with code "404" is mapped again and ends up with "1000". Keeping that check inside the per-throwable function means that the inner `ApiException` itself is returned, with its code and message intact. In this one case the wrapper is dropped, which I accept because building a second `ApiException` around the first would only duplicate it.

A cause chain can be cyclic, since two exceptions can be made causes of each other through `initCause`, and an unbounded walk over such a chain would never end inside an error handler. I limit the walk to ten throwables, counting the thrown one. Real chains are rarely that deep, and a chain with nothing recognisable in its first ten entries simply gets the fallback. A visited set would handle cycles precisely, but it is more machinery than this needs.

The `SSLException`, `UnknownHostException` and `ConnectException` branches are identical: the same code and the same "连接失败". Since each of them would need the same new argument, I fold them into one condition. This moves the `ConnectException` check ahead of the HTTP and parsing checks, which is safe because those classes are unrelated and no exception can match two of these groups. One visible consequence of the whole change is that a wrapper with a hand-written message around a recognised failure now shows the fixed text instead of its own message, which is what the task asks for.

Tests should pin down the wrapped timeout above, a wrapped `HttpException` with status 404 giving "404" and "网络错误:404", and a doubly wrapped `UnknownHostException` giving "1004". They should also check that a wrapped `ApiException` comes back as the same instance, and that an `SSLException` caused by a timeout stays at "1004". `IllegalStateException("boom")` must still give "1000" with "boom", and two exceptions that cause each other must still return code "1000".

@@ -2,8 +2,9 @@
  * Maps any failure thrown in an RxJava chain to an ApiException with a string error code and a
  * short user-facing message. Its signature fits onErrorResumeNext, where it replaces the original
  * error with the mapped one, so downstream observers see an ApiException. Known network, HTTP and
- * parsing failures get fixed codes, and anything else falls back to the unknown code with the
- * original message.
+ * parsing failures get fixed codes, also when another exception wraps them, and anything else falls
+ * back to the unknown code with the original message. The outermost recognised failure in the cause
+ * chain decides the code.
  */
 package com.valmeren.base.net
 
@@ -30,21 +31,40 @@
         private const val CONNECT_ERROR = "1004"
         private const val TIME_OUT_ERROR = "1005"
 
+        // Counts the thrown error itself; the limit also ends the walk when causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Walks from the thrown error down its causes and maps the first failure it recognises, so
+         * a wrapped failure gets the same code and message as a bare one.
+         */
         fun handleException(e: Throwable): ApiException {
+            for (failure in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                val known = mapKnownFailure(failure, e)
+                if (known != null) {
+                    return known
+                }
+            }
+            // Fallback: code 1000, keeping the throwable's own message, or an empty string when it
+            // has none.
+            return ApiException(e, UN_KNOWN_ERROR).apply {
+                msg = e.message ?: ""
+            }
+        }
+
+        /**
+         * Maps e alone, without looking at its causes, and returns null when its type is not
+         * recognised. The result is built around thrown, so the wrapping exceptions stay reachable.
+         */
+        private fun mapKnownFailure(e: Throwable, thrown: Throwable): ApiException? {
             // An error that is already mapped passes through unchanged, so applying the function
             // twice keeps the first code.
             if (e is ApiException) {
                 return e
             }
             val ex: ApiException
-            if (e is SSLException) {
-                ex = ApiException(e, CONNECT_ERROR).apply {
-                    msg = "连接失败"
-                }
-                return ex
-            }
-            if (e is UnknownHostException) {
-                ex = ApiException(e, CONNECT_ERROR).apply {
+            if (e is SSLException || e is UnknownHostException || e is ConnectException) {
+                ex = ApiException(thrown, CONNECT_ERROR).apply {
                     msg = "连接失败"
                 }
                 return ex
@@ -52,36 +72,25 @@
             // The HTTP status becomes the code, so a 404 reply yields code 404 and a message
             // ending in 404.
             if (e is HttpException) {
-                ex = ApiException(e, e.code().toString()).apply {
+                ex = ApiException(thrown, e.code().toString()).apply {
                     msg = "网络错误:$code"
                 }
                 return ex
             }
             // Gson, org.json and text parsing failures all share code 1001.
             if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
-                ex = ApiException(e, ANALYTIC_SERVER_DATA_ERROR).apply {
+                ex = ApiException(thrown, ANALYTIC_SERVER_DATA_ERROR).apply {
                     msg = "解析错误"
                 }
                 return ex
             }
-            if (e is ConnectException) {
-                ex = ApiException(e, CONNECT_ERROR).apply {
-                    msg = "连接失败"
-                }
-                return ex
-            }
             if (e is SocketTimeoutException) {
-                ex = ApiException(e, TIME_OUT_ERROR).apply {
+                ex = ApiException(thrown, TIME_OUT_ERROR).apply {
                     msg = "网络超时"
                 }
                 return ex
             }
-            // Fallback: code 1000, keeping the throwable's own message, or an empty string when it
-            // has none.
-            ex = ApiException(e, UN_KNOWN_ERROR).apply {
-                msg = e.message ?: ""
-            }
-            return ex
+            return null
         }
 
         /**
